The split help screen always offers both the marketplace and the stationary card, whatever the place in the app it is opened from. An entry point that already knows which kind of help applies cannot say so, and the user has to make a choice that may only lead to the wrong content. Let whoever opens the screen optionally limit it to one of the two cards, whether they create the fragment directly or pass it arguments. Opening it with no preference, or with an unrecognised one, must still show both cards, and click tracking must stay the same.

In onViewCreated the screen attaches a click listener to cardMarketplace and another to cardStationary, with no condition around either. Nothing in that setup consults the fragment's arguments, so every opening of the screen offers both routes. For a general help entry that is right, but an entry point that concerns only marketplace matters, for example, has no means of saying so, and its user can still tap through to the stationary help.

The need is therefore an optional input to the fragment. I want it to be an argument and not a constructor parameter or a settable property, because Android recreates fragments through their no-argument constructor and restores the arguments bundle, but neither of those. A property set after construction would be lost on recreation, and the second card would come back without warning. ProfileFragment opens the screen with HelpAndContactSplitScreenFragment() through viewManager.showOnTop, so the no-argument form has to keep compiling and keep meaning both cards.

I considered a stronger version of the option, in which the screen skips itself and opens the requested content straight away. The existing comment in openMarketplace argues against it: the URL is read from the state at click time, so it is whatever the state holds at that moment. On view creation the state may probably not hold the final URL yet, and navigating while the fragment's own view is still being set up is fragile. Keeping the card and the tap leaves the timing of openMarketplace and openStationary as it is.

The two choices become a small enum, HelpSection, with MARKETPLACE and STATIONARY. Each entry carries the exact string that its card already sends to trackFaqSplitAction, namely "Marketplace" and "Stationary". That keeps the reported values in one place and separates them from the enum names, which are what the argument stores. A pair of booleans would also work, but it would allow a caller to hide both cards, and an empty help screen makes no sense.

The argument is stored as a string under ARG_ONLY_SECTION, and the key is public. A newInstance function covers callers that build the fragment themselves, while navigation through a graph instantiates the fragment for the caller and can only hand over a bundle, so that route needs the key. A string also avoids the deprecated serializable getter on Bundle. The value is the enum name, so it is easy to write by hand in a bundle, although it is case-sensitive.

Reading the argument has to be forgiving. The onlySection property looks for an entry whose name equals the stored string and yields null if none matches. With no arguments the string is null, no entry matches, and both cards appear. With "MARKETPLACE" the property yields HelpSection.MARKETPLACE. With a mistyped "marketplace" it yields null again, so the user sees both cards. I prefer that to HelpSection.valueOf, which would throw on the mistyped value and turn a harmless mistake into a crash on a help page.

Since both cards now need the same three steps, I move them into a helper, setUpCard, that takes the card, its section and the action to run. Take a screen opened with HelpSection.STATIONARY. Under the present code such a request cannot be expressed, and both cards get listeners. With the new code, the call for cardMarketplace finds that the requested section differs from MARKETPLACE, sets the card to View.GONE and returns, while the call for cardStationary attaches its listener. A tap there still reports "Stationary" first and then calls openStationary, in the same order as today.

The helper deliberately only ever hides a card and never sets one to View.VISIBLE. If the layout gives a card some other initial visibility, the default path leaves it alone, so an opening without the argument behaves as it does now. The card parameter is nullable because binding is read with safe calls in this class, and a missing view simply results in nothing happening. The page visit is still reported as "Service Desk Splitscreen" in every case, since it is the same page with fewer choices on it.

One thing remains to be checked outside this code: how the layout reacts when one card is gone. If the remaining card is constrained to its neighbour, it probably moves into the free space, but spacing and width deserve a look for each section. The file's header comment also needs a sentence about the option, because it describes the screen as having two cards and would otherwise mislead a reader.

Tests should pin down four openings: no arguments, each of the two sections through newInstance, and an unknown string under ARG_ONLY_SECTION. The first and the last should leave both cards as the layout defines them, and the other two should leave exactly one card not hidden. A tap on the remaining card should report the same string as before and open the matching content. It is also worth recreating the fragment after newInstance(HelpSection.MARKETPLACE) and asserting that the stationary card stays gone, because surviving recreation is the main reason for using arguments.

@@ -4,7 +4,8 @@
  * the view model's state. The stationary card opens HelpAndContactFragment in one of two ways,
  * chosen by the profile V2 flag: through the navigation graph or through ViewManager. That same
  * flag also sets the toolbar's top padding. Card clicks and the page visit are reported to the
- * analytics helper.
+ * analytics helper. Both cards are shown by default; the ARG_ONLY_SECTION argument limits the
+ * screen to one of them.
  */
 package com.zalrelio.zalrelio.helpcontactfeedback.fragments
 
@@ -55,6 +56,16 @@
 
     private val viewModel: HelpAndContactSplitScreenViewModel by viewModels()
 
+    /**
+     * The only section this screen offers, or null when it offers both. A missing or unknown
+     * argument value counts as null, so the user is never left without a card.
+     */
+    private val onlySection: HelpSection?
+        get() {
+            val requestedName = arguments?.getString(ARG_ONLY_SECTION)
+            return HelpSection.values().firstOrNull { it.name == requestedName }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,15 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.cardMarketplace?.setOnClickListener {
-            contactFaqAnalyticsHelper.trackFaqSplitAction("Marketplace")
-            openMarketplace()
-        }
-
-        binding?.cardStationary?.setOnClickListener {
-            contactFaqAnalyticsHelper.trackFaqSplitAction("Stationary")
-            openStationary()
-        }
+        setUpCard(binding?.cardMarketplace, HelpSection.MARKETPLACE) { openMarketplace() }
+        setUpCard(binding?.cardStationary, HelpSection.STATIONARY) { openStationary() }
 
         // With V2 on, the padding is 0.dp; with V2 off, it is 48.dp. openStationary reads the same
         // flag, so both choices change together.
@@ -94,6 +98,22 @@
             )
         }
         contactFaqAnalyticsHelper.trackPageVisit("Service Desk Splitscreen")
+    }
+
+    /**
+     * Hides the card if the screen is limited to the other section; otherwise a click on it is
+     * tracked and then opens the section's help content.
+     */
+    private fun setUpCard(card: View?, section: HelpSection, openSection: () -> Unit) {
+        val requestedSection = onlySection
+        if (requestedSection != null && requestedSection != section) {
+            card?.visibility = View.GONE
+            return
+        }
+        card?.setOnClickListener {
+            contactFaqAnalyticsHelper.trackFaqSplitAction(section.trackingName)
+            openSection()
+        }
     }
 
     private fun openMarketplace() {
@@ -134,10 +154,32 @@
         return TAG
     }
 
+    /**
+     * The help sections of this screen, each with the name its card click is tracked under.
+     */
+    enum class HelpSection(val trackingName: String) {
+        MARKETPLACE("Marketplace"),
+        STATIONARY("Stationary")
+    }
+
     companion object {
         /**
          * getFragmentTag returns the class's simple name.
          */
         private val TAG: String = HelpAndContactSplitScreenFragment::class.java.simpleName
+
+        /**
+         * Optional string argument: the name of the only HelpSection to offer.
+         */
+        const val ARG_ONLY_SECTION = "onlySection"
+
+        /**
+         * Creates the screen limited to one section. Use the constructor to offer both.
+         */
+        fun newInstance(section: HelpSection): HelpAndContactSplitScreenFragment {
+            return HelpAndContactSplitScreenFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ONLY_SECTION, section.name) }
+            }
+        }
     }
 }
